Update packages are downloaded into the app's external cache directory, but the only way to get rid of one is to delete it by its exact path. After a few upgrades, packages for old versions pile up there and nobody removes them. We want to be able to see which update packages sit in the cache root and how much space they take. We also want to clear out every package except the one for a version we still need, or all of them. This matters because each package is a full installer and the cache root is shared with other cache files.

Today the helper names an update package by putting a fixed prefix in front of the version name and ".apk" after it. It places that package in the external cache directory through getExternalCacheFilePath. Removal goes through deleteApkFile, which takes a full path. It deletes the file only when getFileExtension of the name equals "apk". The caller must already know the exact path of each package it wants gone. That works for the package just installed. It cannot find packages left by earlier versions whose version names the caller no longer remembers.

Nothing in the class lists the cache root or filters it for packages. So old installers stay until the system or the user wipes the cache. That is the gap I want to close, and it belongs in this class because it already owns both the package naming and the cache root.

The feature has four public entry points built on one rule. listApkFiles returns the regular files directly under getExternalCacheDir() that count as packages. getApkFilesSize sums their lengths so a settings screen can show what clearing would free. deleteStaleApkFiles(ctx, keepVersionName) deletes every listed package except the one getApkFileName would build for keepVersionName, and returns how many deletions succeeded. deleteAllApkFiles is that call with null, so nothing is kept.

The rule for "is a package" needs care. deleteApkFile's comment documents that the extension check is case-sensitive, and the old comparison is inline. I pull it into a private isApkFileName that does APK_EXTENSION.equals(getFileExtension(fileName)), with APK_EXTENSION holding "apk". Then deleteApkFile and the listing share exactly one definition. Turning the comparison around also means a null extension gives false instead of throwing. deleteApkFile always passes File.getName(), which is never null, so its behaviour does not change. A name like "x.APK" is still rejected, as the existing comment says.

I also make getApkFileName append '.' and APK_EXTENSION instead of the literal ".apk". The output is character for character the same: for "1.2.3" it is still the prefix followed by "1.2.3.apk". The point is that naming and recognition now share the constant, so they cannot drift apart.

I considered matching packages by the fixed prefix as well as the extension. Only files the app itself produced would then be touched. But the external cache directory belongs to this app alone. Every package the app downloads is named through getApkFileName, and the prefix is not exposed anywhere. Matching on the extension keeps the rule identical to what deleteApkFile already accepts, which I think matters more. A caller who could delete a file with deleteApkFile should see that same file listed, and vice versa.

Another path the code suggests is to loop over names built with getApkFileName for guessed older versions and call deleteApkFile on each. That needs the version history, which the app does not keep. So I list the directory instead.

The listing uses File.listFiles with a FileFilter that accepts only file.isFile() plus the name rule. A directory that happens to be called "something.apk" is therefore not deleted as a package or counted in the size. Subdirectories are not searched. Packages are only ever written to the root by getApkFilePath, and recursing would wander into unrelated cache content such as camera material. getExternalCacheDir() can be null when external storage is unavailable, and listFiles returns null when the directory cannot be read. Both cases give an empty list, so the size comes out as 0 and the delete count as 0, and no exception is thrown. That is a conscious part of the feature's contract, since a cleanup call should be safe to make on startup whatever state the storage is in.

The keep-name needs one detail. getApkFileName(null) would not fail: StringBuffer.append of a null String appends "null", giving a name ending in "null.apk". So deleteStaleApkFiles checks for null first and uses a null keepName in that case. Because the comparison is file.getName().equals(keepName), a null keepName simply matches nothing, and every package is deleted. deleteAllApkFiles relies on exactly that.

The count counts only deletions where file.delete() returned true. A caller that wants to report "freed N packages" then gets an honest number when a file is locked or the storage is read-only. The count is not a measure of bytes. Anyone who wants bytes can call getApkFilesSize before and after.

Take a cache root holding the packages for versions 1.2.3 and 1.2.4 and a log.txt. Today the only tool is deleteApkFile with each full path, so the 1.2.3 package stays unless something still knows its name. With the new lines, listApkFiles returns the two package files and skips log.txt, since its extension is "txt". deleteStaleApkFiles(ctx, "1.2.4") builds the keep-name for 1.2.4 and skips that file. It deletes the 1.2.3 package and returns 1. getApkFilesSize then returns the length of the remaining package alone.

Second example: a file named "notes.APK" and a directory named "old.apk" in the root. Neither is listed. The first fails the case-sensitive extension check, and the second fails isFile(). deleteAllApkFiles returns 0 if those are the only entries. One quirk carries over from the existing rule. A regular file named exactly "apk" has no dot, so getFileExtension returns the whole name, and the name therefore matches. deleteApkFile would already delete such a file today. The listing treats it the same way on purpose, so the two stay consistent.

Existing callers are unaffected. HttpHelper uses createDir, which I leave alone. deleteApkFile, getApkFileName and getApkFilePath keep their signatures and results. The new imports are FileFilter, ArrayList and List from the standard library. I also extend the class header comment to mention listing and purging packages, so it still describes what the class does.

Tests should pin down several things. The name produced by getApkFileName is unchanged. deleteStaleApkFiles keeps exactly the named version and returns the number deleted. Null keeps nothing, rather than keeping a package named after "null". Mixed-case extensions and directories are ignored. A missing external cache directory yields an empty list, a size of 0 and a count of 0.

@@ -2,7 +2,8 @@
  * Builds paths and files under the app's external cache directory, names and deletes update
  * package files, creates directories, and copies a file before asking the media scanner to index
  * it. Most path helpers go through getExternalCacheFilePath, so the external cache directory is
- * the shared root for cache files and the package path.
+ * the shared root for cache files and the package path. Update packages stored directly in that
+ * root can also be listed, measured and purged, optionally keeping the package of one version.
  */
 package com.evririo.aqara.application.utils;
 
@@ -12,11 +13,19 @@
 import com.evririo.aqara.device.devicepage.subdevice.camera.utils.CameraLocalStoreUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+    /**
+     * Extension shared by the package names built in getApkFileName and the check in deleteApkFile.
+     */
+    private static final String APK_EXTENSION = "apk";
+
     public static boolean isFileExists(Context ctx, String fileName) {
         return new File(getExternalCacheFilePath(ctx, fileName)).exists();
     }
@@ -33,18 +42,85 @@
         File file = new File(fileName);
         // The comparison is case-sensitive. "x.apk" is deleted, but "x.APK" is not, and neither is
         // a name without a dot, because getFileExtension then returns the whole name.
-        if (getFileExtension(file.getName()).equals("apk")) {
+        if (isApkFileName(file.getName())) {
             file.delete();
         }
     }
 
     public static String getApkFileName(String versionName) {
         // For versionName "1.2.3", this yields the fixed prefix followed by "1.2.3.apk".
-        return new StringBuffer().append("aqara").append(versionName).append(".apk").toString();
+        return new StringBuffer().append("aqara").append(versionName).append('.').append(APK_EXTENSION)
+                .toString();
     }
 
     public static String getApkFilePath(Context ctx, String versionName) {
         return getExternalCacheFilePath(ctx, getApkFileName(versionName));
+    }
+
+    /**
+     * Lists the update packages stored directly under the external cache directory. Only regular
+     * files whose name passes the same check as deleteApkFile are returned; subdirectories are not
+     * searched. The list is empty when the directory is unavailable or cannot be read.
+     */
+    public static List<File> listApkFiles(Context ctx) {
+        List<File> result = new ArrayList<File>();
+        File dir = ctx.getExternalCacheDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isApkFileName(file.getName());
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total size in bytes of the packages returned by listApkFiles.
+     */
+    public static long getApkFilesSize(Context ctx) {
+        long size = 0;
+        for (File file : listApkFiles(ctx)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every update package in the external cache directory except the one that
+     * getApkFileName builds for keepVersionName. Passing null keeps nothing.
+     *
+     * @return number of packages that were actually deleted
+     */
+    public static int deleteStaleApkFiles(Context ctx, String keepVersionName) {
+        // getApkFileName(null) would append "null", so a null version must not be turned into a name.
+        String keepName = keepVersionName == null ? null : getApkFileName(keepVersionName);
+        int deleted = 0;
+        for (File file : listApkFiles(ctx)) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every update package in the external cache directory.
+     *
+     * @return number of packages that were actually deleted
+     */
+    public static int deleteAllApkFiles(Context ctx) {
+        return deleteStaleApkFiles(ctx, null);
     }
 
     /**
@@ -82,6 +158,14 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Whether the name counts as an update package: the extension from getFileExtension must equal
+     * the package extension exactly, so the check is case-sensitive and a null name is rejected.
+     */
+    private static boolean isApkFileName(String fileName) {
+        return APK_EXTENSION.equals(getFileExtension(fileName));
     }
 
     public static String getFilePath(Context ctx, String fileName) {
